The booked-calls record list only ever shows the first 50 bookings. The request always asks for page 1, nothing ever asks for the next page, and older bookings simply never appear. A frequent user cannot reach them at all.

When the user scrolls to the bottom of the list, the next page should be fetched and added below the rows already shown. While that happens, a loading indicator should sit at the end of the list. Loading should stop once the server runs out of records. A failed page should be retried on a later scroll, and should not wipe out what is already on screen.

Today onCreate starts one getRecord task, and doInBackground passes pageSize and pageIndex straight to TaxiApiConnection.getBookCallRecord. Those fields are 50 and 1, and nothing in the activity ever changes pageIndex, so the request is always for page 1 with at most 50 rows. The comment on the fields even says so. onPostExecute then either shows the no-records toast or replaces mRecordList with the result and calls showView, which builds a fresh RecordAdapter. There is no path that asks for page 2, so a user with more than 50 bookings never sees the older ones.

The fix that fits this screen is scroll-driven paging. When the list scrolls to its last row, I ask for pageIndex + 1 and append what comes back. That needs some state the activity does not have yet. I add an isLoading flag so a second request cannot start while one is running. I add hasMore so paging stops when the server has nothing left. And I keep a footer TextView that shows "正在加载..." at the end of the list while more pages may exist.

I also consider a "load more" button row. It would need a layout change and another click target. Scrolling to the end is what a list screen like this normally does, and an AbsListView.OnScrollListener can do it entirely inside this file. I attach that listener in showView, next to the item click listener. It fires a load when firstVisibleItem + visibleItemCount >= totalItemCount, totalItemCount > 0, hasMore is true and isLoading is false. totalItemCount includes the footer row, so the load starts exactly when the footer scrolls into view.

Starting a request now goes through a small loadPage method. It refuses to run while isLoading is set, records the page in pageIndex and executes getRecord. onCreate calls loadPage(1) instead of constructing the task directly. The uid check and the "请先登录" toast stay as they are.

There is one subtle point about which page a task is fetching. doInBackground currently reads the pageIndex field from a background thread. If I keep that, the page a task asks for and the page its onPostExecute believes it got could in principle disagree. So getRecord now takes the page in its constructor and keeps it in a final mPage field. doInBackground sends mPage, and onPostExecute branches on it. The execute parameters keep their order of session, uid and password, so the call into TaxiApiConnection keeps its shape and only the page argument changes its source.

The first page behaves as before for null and empty results. It hides android.R.id.empty and shows "没有记录". For a non-empty first page I no longer replace mRecordList with the result list. Instead I clear it and addAll into it. The adapter holds the same list object that onItemClick indexes, and later pages append into that list, so it must never be swapped out. appending also avoids assuming that the list returned by getBookCallRecord can grow. hasMore is set to result.size() >= pageSize before showView runs, because showView uses it to decide whether to add the footer at all.

The footer is added with addFooterView(mFooterView, null, false), before setAdapter. Older ListView versions only accept footers before the adapter is set, and false makes the row unselectable. That means onItemClick is never called for the footer's position, so mRecordList.get(position) cannot go out of range when the footer is tapped. Hiding a footer with GONE can still leave an empty gap in some ListView versions, so when paging ends I remove the footer with removeFooterView, which works after setAdapter.

Pages after the first go to a new activity method, appendPage, instead of the first-page branches. A null result there means the request failed. I set pageIndex back to mPage - 1 and show "加载失败". The rows already on screen stay, and hasMore stays true, so the next scroll that reaches the bottom asks for the same page again. A non-null result is appended to mRecordList. If it holds fewer than pageSize rows, hasMore becomes false and the footer is removed. If it is empty, the user also gets "没有更多记录", so reaching the end is not silent. Then notifyDataSetChanged refreshes the existing adapter instead of building a new one, which keeps the scroll position.

isLoading is cleared at the top of onPostExecute, before the branches, so both success and failure release it. For a failed first page nothing changes in practice. showView is never called, so no scroll listener exists and no retry happens, just like today.

Take a user with 120 bookings. Today the list shows 50 rows and stops. With paging, page 1 returns 50 rows and hasMore is true because 50 >= 50, so the footer appears. Scrolling to it asks for page 2, which returns 50 more, and the list has 100 rows with the footer still showing. The next scroll asks for page 3, which returns 20. Since 20 < 50, the footer is removed and the list ends at 120 rows with no further requests.

Now take exactly 100 bookings. Pages 1 and 2 each return 50, so hasMore stays true after page 2. Page 3 comes back empty, hasMore becomes false, the footer goes and "没有更多记录" is shown, with 100 rows left intact. With 30 bookings, page 1 returns 30, which is below 50. hasMore is false from the start, so no footer is ever added and the scroll listener never fires a request.

If a booking is created on the server between two page requests, offset-based paging can show one row twice. I accept that, because the endpoint only offers page index and size. The onScroll callback also runs once during the first layout. If the whole first page fits on screen with the footer visible, the second page loads straight away, which is what the user would want anyway.

The comments on the paging fields, on showView, on getRecord and inside onPostExecute describe the old single-page behaviour, and each is rewritten to match. RecordAdapter, printResult and the analytics callbacks are untouched. The tab host still constructs the activity by class, and the test that grabs it through its tab keeps working, because no existing field or method is renamed. A test should pin down the page sequence for 120 records: 50, then 100, then 120, with the footer gone at the end. It should check that an empty later page keeps the existing rows and ends paging. And it should check that a null later page keeps pageIndex at the last successful page.

Two new imports are needed: android.widget.AbsListView for the scroll listener and android.view.Gravity for centring the footer text. Both are platform classes the file's other imports already sit beside.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -39,11 +41,17 @@
 	RecordAdapter mRecordAdapter;
 	List<BookCallRecord> mRecordList = new ArrayList<BookCallRecord>();
 	/**
-	 * Both values are sent unchanged with the request, so the fetch asks for page 1 with up to 50
-	 * records.
+	 * pageSize is sent unchanged with every request. pageIndex is the last page asked for; it
+	 * starts at 1 and goes up by one each time the list is scrolled to its end.
 	 */
 	int pageSize = 50;
 	int pageIndex = 1;
+	/** True while a page request is running, so scrolling does not start a second one. */
+	boolean isLoading = false;
+	/** Becomes false once a page comes back with fewer than pageSize records. */
+	boolean hasMore = true;
+	/** Shown at the end of the list while more pages may exist. */
+	TextView mFooterView;
 	String uId, password, userSession;
 
 	@Override
@@ -60,12 +68,23 @@
 		// Without a uid no request is made, so the list and its empty view stay as the layout
 		// defines them.
 		if (uId != null) {
-			new getRecord()
-					.execute(userSession, uId, password);
+			loadPage(1);
 		} else {
 			Toast.makeText(this, "请先登录", 900).show();
 		}
 
+	}
+
+	/**
+	 * Starts the request for the given page unless one is already running.
+	 */
+	void loadPage(int page) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		pageIndex = page;
+		new getRecord(page).execute(userSession, uId, password);
 	}
 
 	//友盟统计
@@ -82,14 +101,38 @@
 	}
 
 	/**
-	 * Called with mRecordList itself, so the adapter and the click listener index the same list
-	 * and a row position maps to its record. putExtra accepts the record only because
-	 * BookCallRecord is Serializable or Parcelable.
+	 * Called once, with mRecordList itself, so the adapter and the click listener index the same
+	 * list and a row position maps to its record. Later pages are appended to that list. The
+	 * footer is added before setAdapter and is not selectable, so it never reaches onItemClick.
+	 * putExtra accepts the record only because BookCallRecord is Serializable or Parcelable.
 	 */
 	public void showView(List<BookCallRecord> result) {
+		if (hasMore) {
+			mFooterView = new TextView(mContext);
+			mFooterView.setGravity(Gravity.CENTER);
+			mFooterView.setPadding(0, 20, 0, 20);
+			mFooterView.setText("正在加载...");
+			getListView().addFooterView(mFooterView, null, false);
+		}
 		mRecordAdapter = new RecordAdapter(mContext, result,
 				R.layout.record_taxicall_listitem);
 		getListView().setAdapter(mRecordAdapter);
+		getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer, so this fires when the footer comes into view.
+				if (hasMore && !isLoading && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage(pageIndex + 1);
+				}
+			}
+		});
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -105,30 +148,43 @@
 	}
 
 	/**
-	 * The params arrive in execute's order (session, uid, password), and page size and index are
-	 * read from the activity's fields.
+	 * The params arrive in execute's order (session, uid, password). The page size is read from
+	 * the activity's field; the page index is fixed when the task is created.
 	 */
 	class getRecord extends AsyncTask<String, Void, List<BookCallRecord>> {
+
+		final int mPage;
+
+		getRecord(int page) {
+			mPage = page;
+		}
 
 		@Override
 		protected List<BookCallRecord> doInBackground(String... params) {
 			return TaxiApiConnection.getBookCallRecord(params[0], params[1],
-					params[2], pageSize, pageIndex);
+					params[2], pageSize, mPage);
 		}
 
 		@Override
 		protected void onPostExecute(List<BookCallRecord> result) {
 			super.onPostExecute(result);
-			// An empty result and a null result both hide android.R.id.empty and show the
-			// no-records toast. Only a non-empty result replaces mRecordList and builds the
-			// adapter.
+			isLoading = false;
+			if (mPage > 1) {
+				appendPage(mPage, result);
+				return;
+			}
+			// For the first page an empty result and a null result both hide android.R.id.empty
+			// and show the no-records toast. Only a non-empty result fills mRecordList and builds
+			// the adapter; a full page means more pages may follow.
 			if (result != null) {
 				if (result.size() == 0) {
 					Toast.makeText(mContext, "没有记录", Toast.LENGTH_SHORT).show();
 					findViewById(android.R.id.empty).setVisibility(View.GONE);
 					return;
 				} else {
-					mRecordList = result;
+					mRecordList.clear();
+					mRecordList.addAll(result);
+					hasMore = result.size() >= pageSize;
 					showView(mRecordList);
 				}
 			} else {
@@ -138,6 +194,30 @@
 
 		}
 
+	}
+
+	/**
+	 * Adds a page after the first one to the list. A null result means the request failed:
+	 * pageIndex steps back so the next scroll to the end asks for the same page again, and the
+	 * rows already shown stay. A page shorter than pageSize ends paging and removes the footer.
+	 */
+	void appendPage(int page, List<BookCallRecord> result) {
+		if (result == null) {
+			pageIndex = page - 1;
+			Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mRecordList.addAll(result);
+		if (result.size() < pageSize) {
+			hasMore = false;
+			if (mFooterView != null) {
+				getListView().removeFooterView(mFooterView);
+			}
+			if (result.size() == 0) {
+				Toast.makeText(mContext, "没有更多记录", Toast.LENGTH_SHORT).show();
+			}
+		}
+		mRecordAdapter.notifyDataSetChanged();
 	}
 
 	/**
